The sort tests only exercise one mixed list of six apps. Nothing checks that each sort copes with an empty list or a single app, or that a list arriving in fully descending order comes out ascending. The helper also never checks that the sorted copy keeps the original length. These are common shapes for a freshly loaded app list, so each sort type needs coverage for them.

Today assertSortedBy copies the given apps, runs Utils.setAppListSort on the copy and checks two things. It checks that sorted.containsAll(apps) holds, and that every adjacent pair compares as less than or equal under the key comparator. The only input is the six-entry list in sortsAscendAndKeepEveryEntryWhenKeysAreEqual, which is full of ties. That is a good tie case, but it leaves out the simplest and the hardest inputs. An empty list and a one-element list are what the app list looks like on a bare device or while it loads. A list that arrives strictly descending forces a sort to reverse the whole list. None of these is exercised for any sort constant, including 0.

The containsAll check is also weaker than its comment claims. It proves every original entry is present, but a result that had grown would still pass it. Checking apps.size() against sorted.size() closes that gap. Since the app helper builds a distinct object for each entry, equal size plus containsAll means the sorted copy is a true rearrangement of the input. I keep containsAll and the ordering loop as they are and add the size assertion next to them. I also update the comment so it states what the pair of checks now proves.

For the small lists, I loop over 0, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE in one test. Per constant tests would just repeat four near-identical bodies. For each type, an empty ArrayList must stay empty. A single app("a", 1, 10) list must equal a copy taken before the call. That also covers type 0 on these shapes, alongside the existing check that type 0 leaves the six-entry list alone. The constants already go into an int parameter of assertSortedBy, so an int array holds them. I build the lists as ArrayList so an in-place sort cannot fail on a fixed-size list. That differs from the Arrays.asList list the existing test hands in directly.

For the descending case I use app("c", 3, 30), app("b", 2, 20) and app("a", 1, 10). Every key falls from first to last and there are no ties. Running it through assertSortedBy for name, size and date checks ascending order, and with the new size assertion it also checks that the result is a permutation. Because there are no ties, ascending order here can only be a, b, c. For example, under SORT_BY_NAME the input c, b, a must come out as a, b, c. Under SORT_BY_DATE the times 30, 20, 10 must come out as 10, 20, 30.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the existing mixed-list test keeps its expectations exactly. The size check only adds a condition that the current list already satisfies if the sort is correct.

@@ -55,7 +55,9 @@
 	{
 		List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
 		Utils.setAppListSort(sorted, sortBy);
-		// containsAll shows every original entry is still in the sorted copy.
+		// Equal size plus containsAll shows the sorted copy holds exactly the original entries,
+		// none lost and none added.
+		assertEquals(apps.size(), sorted.size());
 		assertTrue(sorted.containsAll(apps));
 		for (int i = 1; i < sorted.size(); i++)
 		{
@@ -79,4 +81,31 @@
 		Utils.setAppListSort(unsorted, 0);
 		assertEquals(apps, unsorted);
 	}
+
+	@Test
+	public void sortsLeaveEmptyAndSingleEntryListsUnchanged()
+	{
+		int[] sortTypes = { 0, Utils.SORT_BY_NAME, Utils.SORT_BY_SIZE, Utils.SORT_BY_DATE };
+		for (int sortBy : sortTypes)
+		{
+			List<AppInfo> empty = new ArrayList<AppInfo>();
+			Utils.setAppListSort(empty, sortBy);
+			assertTrue(empty.isEmpty());
+
+			List<AppInfo> single = new ArrayList<AppInfo>(Arrays.asList(app("a", 1, 10)));
+			List<AppInfo> expected = new ArrayList<AppInfo>(single);
+			Utils.setAppListSort(single, sortBy);
+			assertEquals(expected, single);
+		}
+	}
+
+	@Test
+	public void sortsAscendWhenEveryKeyStartsInDescendingOrder()
+	{
+		// Every key falls from first to last with no ties, so each sort has to move every entry.
+		List<AppInfo> apps = Arrays.asList(app("c", 3, 30), app("b", 2, 20), app("a", 1, 10));
+		assertSortedBy(apps, Utils.SORT_BY_NAME, Comparator.comparing(AppInfo::getAppName));
+		assertSortedBy(apps, Utils.SORT_BY_SIZE, Comparator.comparing(AppInfo::getPackageSize));
+		assertSortedBy(apps, Utils.SORT_BY_DATE, Comparator.comparing(AppInfo::getInstallOrCreateTimeInMillisecond));
+	}
 }
